The keyfigure structure can say how wide its member names and texts get, but only across every keyfigure of the provider. When the query view's selection leaves a few short keyfigures, a client sizing a column still gets the width of the longest one, even if that keyfigure is filtered out. Please let callers also ask for the width, per presentation, of just the currently selected members, following the selection as it changes and giving 0 if nothing is selected. The existing presentation length must keep its present meaning and values, because callers may rely on it.

Today the structure has one answer to the question of width. The constructor goes through the keyfigures, adds each as a member, and raises memberKeyLength and memberTextLength whenever a longer name or text turns up. getPresentationLength then returns one of those two numbers: the name width for a key presentation, the text width for anything else. Nothing in it looks at the selection state, so the answer is fixed once the structure has been built.

That does not fit well with getSelectedMembers, which gives callers the members that the current selection leaves. The result set axis takes its structure members from that method, and the query view uses it as well. So the members that reach an axis can be a narrowed list, while the only width on offer describes the full one. The result is never too small, but it can be needlessly wide, and a client has no way to get the tighter figure except by measuring the members itself.

Take two keyfigures named "REVENUE" and "QTY" with the texts "Sales Revenue" and "Quantity". The constructor leaves memberKeyLength at 7 and memberTextLength at 13. If the selection keeps only "QTY", getPresentationLength still gives 7 for a key presentation and 13 for the text presentation. What the client needs in that case is 3 and 8.

The tempting shortcut is to make getPresentationLength itself follow the selection. I decide against it. Its result is stable for the life of the structure, and callers probably treat it as a property of the characteristic, perhaps reading it once and keeping it. A number that shrinks and grows with the filter would surprise them, and it would make a plain getter depend on the query view supporting a selection state. A separate public method, getSelectedPresentationLength, leaves that contract alone and makes the choice explicit at the call.

The new method takes a Presentation, calls getSelectedMembers and measures what comes back. Going through that method rather than reading the selection state a second time matters: there is then one definition of which members are selected, and the widths cannot drift away from the list an axis works with. The key or text decision is the same isKeyPresentation test that getPresentationLength uses, so both methods agree on which string a presentation stands for.

With the example above and only "QTY" selected, the new method starts at 0, looks at one member and returns 3 for a key presentation or 8 for the text. With an all-selection, getSelectedMembers returns every member, so the loop sees both names and returns 7, and 13 for the texts. That matches getPresentationLength, as it should, since both then describe the same members.

I do not want to store the selected widths in fields next to the existing two. The selection belongs to the query view and can change without the structure being told, so a stored value would need an invalidation signal that I would have to invent. Measuring on each call costs one pass over the selected keyfigures, which is probably a short list, and it is always current. A comment on the two existing fields should say that they cover all members regardless of selection, so nobody later mistakes them for the narrowed figures.

The measuring rule itself, keep the larger of the width so far and the length of this string, would now exist in the constructor twice and in the new method once more. I move it into a tiny private static helper, widest, and let the constructor use it for both fields. The outcome there is identical: for "REVENUE" followed by "QTY" the key width goes from 0 to 7 and stays at 7. Name and text are still read once per member, name first, and a missing name or text would still fail at the same point during construction as it does now.

There are a few edges. If the selection leaves no members at all, the loop does not run and the answer is 0, in line with the two fields staying 0 for an empty keyfigure list. If the query view does not implement IProviderSelectorSelectionStateSupport, the cast in getSelectedMembers throws, and the new method passes that on. I think that is right, because quietly falling back to the full width would hide a broken setup, and getPresentationLength remains usable there. Widths stay in characters, as before.

A test should build a structure with two keyfigures whose names and texts all differ in length, then check three selections: all, only the shorter one, and none. For the shorter one it should pin 3 and 8 from the new method while getPresentationLength still gives 7 and 13. It should also change the selection between two calls on the same structure, since that is what would catch someone storing the result later. Existing callers need no change, because the constructor signature and the member getters stay as they are.

@@ -4,8 +4,9 @@
  * handing out consecutive indexes and record storage context ids, and records the longest member
  * name and text so getPresentationLength can report widths. getSelectedMembers reads the query
  * view's selection state and narrows the members to this structure's selection component when
- * there is one. Most other methods give fixed answers: hidden result rows, no sorting, no
- * formatter and no base characteristic.
+ * there is one; getSelectedPresentationLength reports the widths of just those members. Most
+ * other methods give fixed answers: hidden result rows, no sorting, no formatter and no base
+ * characteristic.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
 
@@ -71,7 +72,8 @@
 	List<Presentation> resultSetPresentations;
 	/**
 	 * Widths in characters of the longest member name and member text; both stay 0 when the
-	 * keyfigure list is empty.
+	 * keyfigure list is empty. They cover all members, whatever the selection state;
+	 * getSelectedPresentationLength measures the selected ones.
 	 */
 	int memberKeyLength;
 	int memberTextLength;
@@ -103,18 +105,18 @@
 				nextRecordStorageContextId++);
 			addMember(member);
 			// For member names "REVENUE" and "QTY", memberKeyLength ends at 7.
-			int length = member.getName().length();
-			if (memberKeyLength < length)
-				memberKeyLength = length;
-			length = member.getText().length();
-			if (memberTextLength < length)
-				memberTextLength = length;
+			memberKeyLength = widest(memberKeyLength, member.getName());
+			memberTextLength = widest(memberTextLength, member.getText());
 		}
 		// Set only after the loop, once every keyfigure has been added as a member.
 		hasAllMembers = true;
 		currencyUnitContainer = new RelRsCurrencyUnitContainer();
 	}
 
+	/**
+	 * Reads the selection state anew on every call, so the returned members, and the widths that
+	 * getSelectedPresentationLength takes from them, follow the current selection.
+	 */
 	public List<RelStructureMemberDataCell> getSelectedMembers()
 	{
 		// The query view must implement IProviderSelectorSelectionStateSupport or this cast
@@ -258,7 +260,7 @@
 
 	/**
 	 * Key presentations report the longest name; every other presentation reports the longest
-	 * text.
+	 * text. All members count, including those the selection state filters out.
 	 */
 	public int getPresentationLength(Presentation presentation)
 	{
@@ -267,6 +269,31 @@
 		return memberTextLength;
 	}
 
+	/**
+	 * Like getPresentationLength, but measures only the members returned by getSelectedMembers.
+	 * The result is not stored, because the selection can change between two calls; it is 0 when
+	 * no member is selected.
+	 */
+	public int getSelectedPresentationLength(Presentation presentation)
+	{
+		boolean useName = presentation.isKeyPresentation();
+		int width = 0;
+		// With "REVENUE" and "QTY" as members and only "QTY" selected, a key presentation gives 3.
+		for (RelStructureMemberDataCell member : getSelectedMembers())
+		{
+			width = widest(width, useName ? member.getName() : member.getText());
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the larger of the width found so far and the length of the given name or text.
+	 */
+	private static int widest(int width, String value)
+	{
+		return Math.max(width, value.length());
+	}
+
 	public IProviderSelectionCapabilities getMemberAccessSelectionCapabilities()
 	{
 		if (memberAccessSelectionCapabilities == null)
